The test screen gives no single view of the state it controls. Version, manufacturer, channel and ABI are plain labels that cannot be copied, and the counters cleared by the two reset buttons never appear, so a reset cannot be checked. Anyone describing a device in a bug report has to retype it all.

Long-pressing one of those four labels or either reset button should show build, device, identifiers, switches, voice-call settings and counters together, as they are at that moment, with a way to copy the whole text. Taps must keep working as today, and phone numbers must stay out.

The screen is good at changing values and poor at reporting them. In initView, tvVersionName, tvManufacturer and tvChannel each receive their text once and nothing more. curAbi is the same: one assignment from AbiUtils.getClientType(). The registration ID next to it can be tapped to copy, so there is already a notion that people carry values away from here, but it works for one value at a time.

The reset buttons show the gap from another side. clearChatModel ends by setting chatTutorialShowDay to zero and showing 清空成功. teenagerReset zeroes its two counters and, as its own comment says, shows no toast at all. Neither handler puts the numbers it clears on the screen. Someone testing the teenager dialog therefore cannot tell what the counters hold before a reset, or confirm afterwards that they are zero.

There is also a freshness problem that matters for anything meant to be pasted into a report. The comment above jgId says the ID is read once during setup and the click copies that captured value. If JPush has no ID yet when the screen opens, the label and the copied text probably stay empty for as long as the screen lives, even if registration finishes a second later.

So I want one report, built when it is asked for, that reads every value from its source instead of from the labels. buildStateReport does that: it calls AppUtils, ChannelUtils, AbiUtils, JPushInterface and UserManager again, and reads the KvModel and TestConst properties directly. Copying the text already in the views would be shorter, but it would carry the stale registration ID along and would miss the counters, which have no view in those handlers.

The way in needs some thought. A dedicated button would be easier to discover, but it means a new view in the layout, and I want to keep this inside the activity. Long press is available on every View and sits beside the existing taps. The four build labels get it because they have nothing else to offer, and the two reset buttons get it because that is where the counters matter.

On the reset buttons the listener's return value is important. View.OnLongClickListener returns a Boolean, and true means the gesture is consumed, so lifting the finger does not go on to perform a click. With false, a long press on teenagerReset would open the report and then wipe the counters it has just listed. The shared listener therefore ends in true, and a comment beside it records why.

I show the report in a dialog rather than copying it silently. Checking a counter is a reading task, and a toast is too short-lived and too small for this many lines. An AlertDialog message scrolls when it is long, so small screens cope. The positive button, 复制, copies the text and shows the same 内容已复制！ toast as the registration ID; 关闭 only dismisses, and the clipboard is left alone.

The text is built once per long press and held in a local, and both the dialog message and the copy button use that local. If a counter moves while the dialog is open, the copy still matches what the reader has in front of them. Rebuilding on the button press would be fresher by a few seconds but could hand over something nobody has looked at, which is worse for a bug report.

For labels I split the content in two. Build and device entries get short labels in keeping with the screen, all Chinese except ABI. Stored values use their property names, such as teenagerDialogShowCount or debugSwitchKey, because the reader is a developer who will search the code for them, and an invented translation could misdescribe a flag. Booleans print as true and false for the same reason.

Take teenagerDialogShowDay at 20 and teenagerDialogShowCount at 2. Today a tap on teenagerReset stores 0 and 0 with no visible sign, and the 20 and the 2 are gone unseen. With the report, a long press first lists teenagerDialogShowDay：20 and teenagerDialogShowCount：2 and leaves both alone. A tap then clears them exactly as before, and a second long press lists 0 for each.

Now take a registration ID that is empty at setup and becomes abc123 later. Tapping the label copies the empty string, and that stays so, because I am leaving the tap's behaviour alone. The report asks JPushInterface again and prints registrationID：abc123. If the ID is still missing, reportSection prints registrationID：（空）, so the reader sees that the value is absent rather than wondering whether the line was cut off.

The same placeholder covers a null, since reportSection accepts Any? and goes through orEmpty before checking for emptiness. That is worthwhile because I am not certain every source is non-null; memberId, for instance, is probably blank when nobody is logged in. Zero and false are not empty strings, so they print as themselves, which matters when zero is precisely what a reset should produce.

Not everything stored belongs in text that is designed to be pasted elsewhere. The quick-login phone numbers stay out, and the comment on buildStateReport says so, otherwise the next person to extend the list would reasonably add them. The member and registration IDs stay in because they are what identifies a device or account when a problem is traced. The header comment also gains a sentence on the long press, since it serves as the overview of the screen.

A test should pin the gesture first: with non-zero counters, a long press on each reset button opens the dialog and leaves the stored values as they are, while a tap still clears them. Next, the copied text should equal the dialog message, an empty registration ID should give the placeholder, and no phone number should appear. One thing to check by hand is whether the layout marks any of the four labels as selectable, because the long press would then take the place of text selection.

@@ -3,7 +3,10 @@
  * switches and text fields and writes each change straight back, plus buttons that launch flows,
  * show an ad, open a web page, copy identifiers and reset stored counters. initView wires
  * everything once, and each listener acts on its own without sharing any state on the activity
- * instance. The companion object is the entry gate. tryToStart counts rapid taps across calls in
+ * instance. A long press on the build labels or on the reset buttons opens a report of the
+ * current build, identifiers, switches and counters, read at that moment, which can be copied as
+ * one text.
+ * The companion object is the entry gate. tryToStart counts rapid taps across calls in
  * static fields, and startEnter then opens the screen directly, or asks for a passcode whose
  * correct entry also sets KvModel.testOpenKey so later entries skip the dialog.
  */
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import cn.jpush.android.api.JPushInterface
@@ -100,6 +104,15 @@
         binding.tvVersionName.text = AppUtils.getVersionName()
         binding.tvManufacturer.text = Build.MANUFACTURER
         binding.tvChannel.text = ChannelUtils.getChannel()
+        // Returning true consumes the long press, so a view that also has a click listener does
+        // not run it when the finger is lifted; the reset buttons below depend on this.
+        val reportOnLongPress = View.OnLongClickListener {
+            showStateReport()
+            true
+        }
+        binding.tvVersionName.setOnLongClickListener(reportOnLongPress)
+        binding.tvManufacturer.setOnLongClickListener(reportOnLongPress)
+        binding.tvChannel.setOnLongClickListener(reportOnLongPress)
         // The ID is read once during setup; the click copies this captured value, not a freshly
         // read one.
         val jgId = JPushInterface.getRegistrationID(this)
@@ -109,6 +122,7 @@
             ToastUtils.show("内容已复制！")
         }
         binding.curAbi.text = AbiUtils.getClientType()
+        binding.curAbi.setOnLongClickListener(reportOnLongPress)
         val isSwitch = KvModel.enableOneKeyLogin
         binding.oneKeyLoginSwitch.isChecked = isSwitch
         // Each toggle writes the new flag to KvModel right away and confirms with a toast; nothing
@@ -262,6 +276,10 @@
             KvModel.chatTutorialShowDay = 0
             ToastUtils.show("清空成功")
         }
+        // A long press on either reset button only shows the report, so the stored values can be
+        // checked before and after a reset.
+        binding.clearChatModel.setOnLongClickListener(reportOnLongPress)
+        binding.teenagerReset.setOnLongClickListener(reportOnLongPress)
         // Resets both teenager-dialog counters to zero; unlike clearChatModel, no toast is shown.
         binding.teenagerReset.setOnClickListener {
             KvModel.teenagerDialogShowDay = 0
@@ -300,6 +318,82 @@
         picList.add(PicInfo().apply {
             picUrl = "https://img.taotu.cn/ssd/ssd3/1/2023-07-19/1_1b5c31ecbf9a769175d24ec1ce47c308.jpg"
         })
+    }
+
+    /**
+     * Opens a dialog with the state report and a button that copies it. The report is built once
+     * per call, so the copied text is exactly what the dialog shows.
+     */
+    private fun showStateReport() {
+        val report = buildStateReport()
+        AlertDialog.Builder(this)
+            .setTitle("当前状态")
+            .setMessage(report)
+            .setPositiveButton("复制") { _, _ ->
+                ClipboardUtils.copyText(report)
+                ToastUtils.show("内容已复制！")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * Reads every value from its source at call time, not from the labels, which are filled only
+     * once. Stored values are listed under their property names so they can be searched in code.
+     * The quick-login phone numbers are left out on purpose, because the report is meant to be
+     * pasted elsewhere.
+     */
+    private fun buildStateReport(): String {
+        val sections = listOf(
+            reportSection(
+                "构建与设备",
+                "版本" to AppUtils.getVersionName(),
+                "渠道" to ChannelUtils.getChannel(),
+                "ABI" to AbiUtils.getClientType(),
+                "厂商" to Build.MANUFACTURER,
+                "型号" to Build.MODEL,
+                "系统" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            ),
+            reportSection(
+                "标识",
+                "registrationID" to JPushInterface.getRegistrationID(this),
+                "memberId" to UserManager.instance.memberId
+            ),
+            reportSection(
+                "开关",
+                "debugSwitchKey" to KvModel.debugSwitchKey,
+                "enableOneKeyLogin" to KvModel.enableOneKeyLogin,
+                "checkLimitSwitch" to KvModel.checkLimitSwitch,
+                "isShowAdCode" to TestConst.isShowAdCode,
+                "leakCanarySwitch" to TestConst.leakCanarySwitch,
+                "showHotSplashAdvEventTime" to TestConst.showHotSplashAdvEventTime
+            ),
+            reportSection(
+                "语音通话",
+                "testVoiceCallTime" to KvModel.testVoiceCallTime,
+                "testVoiceCallDecibel" to KvModel.testVoiceCallDecibel
+            ),
+            reportSection(
+                "可重置的记录",
+                "isShowHideInspirationPopView" to KvModel.isShowHideInspirationPopView,
+                "chatTutorialShowDay" to KvModel.chatTutorialShowDay,
+                "teenagerDialogShowDay" to KvModel.teenagerDialogShowDay,
+                "teenagerDialogShowCount" to KvModel.teenagerDialogShowCount
+            )
+        )
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Formats one titled block with a line per entry. A null or empty value is written as a
+     * visible placeholder, so a missing identifier is not mistaken for a cut-off line.
+     */
+    private fun reportSection(title: String, vararg entries: Pair<String, Any?>): String {
+        val lines = entries.map { (label, value) ->
+            val shown = value?.toString().orEmpty().ifEmpty { "（空）" }
+            "${label}：${shown}"
+        }
+        return "【${title}】\n" + lines.joinToString("\n")
     }
 
     override fun onDestroy() {
